When the long link drops and the link does not recover by itself, nothing tries to rebuild it until the watchdog's next check, which can be almost an hour away. Config-sync and NTP messages are missed for all that time. We want a link that is lost unexpectedly to be checked again within a few minutes. If it stays down, the checks should become less frequent until they are back at the hourly rate, so that an offline device is not kept busy. A healthy link, or one closed on purpose through this class, should keep its hourly checks.

The watchdog started by `start` is a plain loop: it calls `delay(checkGap())`, then `openIfDisconnect()`, and repeats. `checkGap()` always returns `CHECK_CONNECT_FREQUENCY`, which is 3,600,000 ms. The loop knows nothing about the link between two checks, so the time until a rebuild depends only on where in the hour the link happens to die.

The information it needs already arrives in this class. `connectionCallback` receives `onDisconnected` and `onConnectionFailed`, but the first only logs and the second only logs and records a metric. Neither reaches the coroutine that is sleeping in `delay`. The cause is therefore not a missing signal, but a signal that stops at the callback while the watchdog waits for a fixed time.

Take a link that is lost 10 minutes after `start`. Under the present loop the first check comes at minute 60, so the link can stay dead for 50 minutes. With the new loop the loss wakes the watchdog at minute 10, and the check comes at minute 12. If rebuilding does not help, further checks come at minutes 16, 24, 40 and 72, and then every 60 minutes.

The simplest alternative is to shorten `CHECK_CONNECT_FREQUENCY`. That would make every healthy device wake up more often for nothing, and an offline device would rebuild its link at the short rate for as long as it stays offline. Another option is to call `openIfDisconnect()` directly from the callback. That would compete with the link's own reconnection attempts, and a failing server would be hit again immediately after each failure. I want a delay that depends on whether there is an outage, and on how long it has lasted.

I model this as a small sealed class, `LinkCondition`, with three cases: `Steady`, `ClosedByCaller` and `Outage`. The current case lives in a `MutableStateFlow`, because the callbacks and the watchdog probably run on different threads. `compareAndSet` gives me atomic transitions without a lock, and the watchdog can suspend on the flow with `first`. The flow package is already used here for the shared flows, so this adds no new dependency.

`Outage` is an ordinary class rather than an object, so each outage is a distinct instance. This matters when a link recovers and is lost again before the watchdog gets to run: a boolean would look unchanged, while a new instance still differs from the old one. The new outage then starts with the short gap instead of inheriting the long gap that the earlier one had reached.

The wait moves into `awaitNextCheck`. It reads the current outage, if any, picks the gap, and waits with `withTimeoutOrNull` for the outage to change. A change makes it pick a new gap without checking the link, and a timeout means that the check is due. `withTimeoutOrNull` turns only its own timeout into null, so a cancellation from `stop` still propagates as `CancellationException` into the existing catch block and its metric.

The first gap is 120,000 ms. The link has its own retry policy, which probably needs about half a minute of waiting plus the connection attempts, and the watchdog should not close a link that is still busy recovering. Each check in the same outage doubles the gap: 120,000, 240,000, 480,000, 960,000 and 1,920,000 ms. The sixth value would be 3,840,000 ms, which `coerceAtMost` reduces to the 3,600,000 ms from `checkGap()`. The counter stops at five doublings, so the shift can never overflow.

`onConnectionFailed` may fire once for every retry of the link. `markLinkLost` therefore starts an outage only from `Steady`, and every later failure leaves the existing outage untouched. If each failure restarted the timer, a link that fails repeatedly could keep pushing its own check into the future. For the same reason a failed rebuild does not bring the gap back to two minutes. Only `onConnected`, through `markLinkRecovered`, or a deliberate `close` ends the outage.

A deliberate close needs separate treatment, because it may also produce `onDisconnected`. `close` sets `ClosedByCaller` before it closes the link, and `markLinkLost` ignores that case, so a link closed by its owner does not come back after two minutes. It keeps the hourly check it has today. `awaitNextCheck` compares only outages, so going from `Steady` to `ClosedByCaller` does not restart the running hour. Closing during an outage does begin a full hour, since the short gap no longer applies.

`doOpen` moves `ClosedByCaller` back to `Steady`, because a new link is wanted again from that point. I put this there since `open` and the watchdog's rebuild should both go through it, and `reopen` closes before it opens. `doOpen` deliberately leaves an `Outage` alone: a rebuild is only an attempt, and clearing the outage there would lose the growing gaps.

A late callback from a previous link can still report a loss after the new link has connected. That starts an outage although the link is fine. The consequence is a few extra checks, which probably do nothing on a healthy link, and because every check counts towards the gap, the watchdog drifts back to the hourly rate. Code that closes the `LongLink` returned by `open` directly bypasses `close`, so it still has to be checked whether anyone relies on that. `onClosed` stays a pure log, since it may well report an intended close.

One case gets slightly slower. A link lost one minute before the hourly check is examined today after that minute, and will be examined two minutes after the loss instead. I accept that, because a check so soon after the loss could interrupt the link's own recovery. `checkGap()` itself keeps returning the hour, so anyone who calls it through `WsConnectDetector` gets the same value. The comments that promise a check after exactly one hour have to be corrected.

Tests with virtual time should pin down the sequence of gaps, including the cap at one hour, and that a second failure does not move a pending check. They should also cover a recovery followed by a new loss, which must start again at two minutes, and a loss reported after `close`, which must not shorten the wait. Finally, cancelling during either kind of wait must still end in the cancellation branch, and a steady link must see its first check after one hour.

@@ -4,7 +4,8 @@
  * reconnection and pulse policies, registers the connection callback and stores the link in
  * longLink, which send and close then use. Data packages go from messageHandler to handleMessage,
  * which decodes config-sync and NTP bodies and emits them on Sailfish.sailfishScope. start
- * launches an hourly watchdog that calls openIfDisconnect to rebuild the link; open runs start
+ * launches a watchdog that calls openIfDisconnect to rebuild the link: hourly while the link is
+ * steady, and at gaps growing from two minutes to an hour while it is lost. open runs start
  * before doOpen, and reopen closes the link before open.
  */
 package com.common.support.apm.longlink
@@ -28,10 +29,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -39,9 +42,54 @@
     WsConnectDetector, WsMessageDispatcher {
     companion object {
         /**
-         * 3,600,000 ms is one hour, the delay before each watchdog check in start.
+         * 3,600,000 ms is one hour, the delay before a watchdog check while no outage is known. It
+         * is also the upper limit for the gaps during an outage.
          */
         private const val CHECK_CONNECT_FREQUENCY = 3_600_000L
+
+        /**
+         * 120,000 ms is two minutes, the delay between the loss of the link and the first check.
+         * It leaves the link time to use up its own reconnection attempts.
+         */
+        private const val FIRST_RECOVERY_GAP = 120_000L
+
+        /**
+         * Five doublings turn two minutes into 64, which is already above the hourly limit.
+         */
+        private const val MAX_RECOVERY_DOUBLINGS = 5
+    }
+
+    /**
+     * What the watchdog knows about the link between two checks.
+     */
+    private sealed class LinkCondition {
+        /**
+         * No loss has been reported since the link was opened or last connected.
+         */
+        object Steady : LinkCondition()
+
+        /**
+         * close was called, so a disconnect reported now is expected and starts no outage.
+         */
+        object ClosedByCaller : LinkCondition()
+
+        /**
+         * The link was lost unexpectedly. Every outage is a new instance, so the watchdog can tell
+         * a second outage from the first even if it missed the recovery in between.
+         */
+        class Outage : LinkCondition() {
+            private var doublings = 0
+
+            fun nextGap(regularGap: Long): Long {
+                return (FIRST_RECOVERY_GAP shl doublings).coerceAtMost(regularGap)
+            }
+
+            fun countCheck() {
+                if (doublings < MAX_RECOVERY_DOUBLINGS) {
+                    doublings++
+                }
+            }
+        }
     }
 
     /**
@@ -53,6 +101,11 @@
     private var longLink: LongLink<WsPackage>? = null
     private var task: Job? = null
     /**
+     * Written by the connection callback, doOpen and close, and observed by the watchdog while it
+     * waits for its next check.
+     */
+    private val linkCondition = MutableStateFlow<LinkCondition>(LinkCondition.Steady)
+    /**
      * The gap grows linearly with the retry count: retry 1 waits 2,000 ms and retry 4 waits 8,000
      * ms, equal to maxReconnectionGap. Retry 5, the last allowed, would compute 10,000 ms.
      */
@@ -141,6 +194,7 @@
     private val connectionCallback = object : LongLink.ConnectionCallback {
         override fun onConnected() {
             logD { "SailfishLongLink connected!" }
+            markLinkRecovered()
             // The elapsed milliseconds are narrowed to Int before listeners are called.
             notifyListeners((System.currentTimeMillis() - connectStartTimeMs).toInt())
             // Each call builds a new MonitorManager for the app id to record the successful
@@ -155,6 +209,7 @@
 
         override fun onDisconnected(code: Int, message: String) {
             logD { "SailfishLongLink disconnected! code = $code, msg = $message" }
+            markLinkLost()
         }
 
         override fun onConnectionFailed(throwable: Throwable, code: Int, message: String) {
@@ -166,6 +221,7 @@
                 code,
                 throwable
             )
+            markLinkLost()
         }
 
         override fun onClosed(code: Int) {
@@ -229,15 +285,55 @@
     }
 
     /**
-     * Calling stop first keeps only one watchdog loop alive. Because delay comes before the check,
-     * the first reconnect check runs one full hour after start.
+     * Starts an outage only from Steady. Repeated failures of the same outage therefore do not
+     * postpone the pending check, and a link closed by the caller is left alone.
+     */
+    private fun markLinkLost() {
+        if (linkCondition.compareAndSet(LinkCondition.Steady, LinkCondition.Outage())) {
+            logD { "SailfishLongLink outage started." }
+        }
+    }
+
+    /**
+     * Ends the current outage, if there is one, and leaves ClosedByCaller untouched.
+     */
+    private fun markLinkRecovered() {
+        val condition = linkCondition.value
+        if (condition is LinkCondition.Outage && linkCondition.compareAndSet(condition, LinkCondition.Steady)) {
+            logD { "SailfishLongLink outage ended." }
+        }
+    }
+
+    /**
+     * Suspends until the next check is due. When an outage starts or ends during the wait, the gap
+     * is chosen again and the wait starts over. Every check counts towards the gap, so an outage
+     * reported by mistake also drifts back to the hourly rate.
+     */
+    private suspend fun awaitNextCheck() {
+        while (true) {
+            val outage = linkCondition.value as? LinkCondition.Outage
+            val gap = outage?.nextGap(checkGap()) ?: checkGap()
+            val changed = withTimeoutOrNull(gap) {
+                linkCondition.first { (it as? LinkCondition.Outage) !== outage }
+            }
+            if (changed == null) {
+                outage?.countCheck()
+                return
+            }
+        }
+    }
+
+    /**
+     * Calling stop first keeps only one watchdog loop alive. Because the wait comes before the
+     * check, the first reconnect check runs one full hour after start, unless an outage is known
+     * or begins in that time.
      */
     override fun start() {
         stop()
         task = Sailfish.sailfishScope.launch(Dispatchers.IO) {
             try {
                 while (isActive) {
-                    delay(checkGap())
+                    awaitNextCheck()
                     openIfDisconnect()
                 }
                 // Reached only when the loop ends with the job no longer active and no exception.
@@ -313,6 +409,9 @@
 
     private fun doOpen() : LongLink<WsPackage>?{
         logD { "SailfishLongLink call open." }
+        // The link is wanted again after a close. A running outage is kept, because only a
+        // successful connection ends it.
+        linkCondition.compareAndSet(LinkCondition.ClosedByCaller, LinkCondition.Steady)
         // If the context reference is empty, returns null and leaves longLink holding the previous
         // link.
         return Sailfish.contextRef.get()?.run {
@@ -355,10 +454,12 @@
     }
 
     /**
-     * Leaves both the watchdog and the longLink reference in place.
+     * Leaves both the watchdog and the longLink reference in place. The condition is set before
+     * the link closes, so the disconnect that follows does not count as an outage.
      */
     internal fun close() {
         logD { "SailfishLongLink call close." }
+        linkCondition.value = LinkCondition.ClosedByCaller
         longLink?.close()
     }
 
